Seven of the drawer entries on the home screen each spell out the same steps by hand: start a screen, then close the drawer. The order matters, but only the profile entry explains it. Building and sending the intent is likewise repeated for every destination, and the two measurement screens each carry their own copy of the code that suppresses the transition. Please state each of these rules once so that a new or changed entry cannot drift from the others. Nothing should change for the user: same screens, same order, same transitions, same drawer behaviour.

The drawer callbacks that open another screen all do the same job. onDrawerPersonClick, onDrawerMeasurementHeartClick and onDrawerMeasurementLungClick call a go function and then closeDrawer(). The two history callbacks, onDrawerExaminationClick and onDrawerSettingClick build an Intent, pass it to startActivity and then call closeDrawer(). That makes seven places following one rule, and only the comment in onDrawerPersonClick says what the rule is: start the new screen first, then close the drawer without animation while that screen comes up.

There is a second layer of repetition below that. The pair "build an Intent for this class, call startActivity" stands in four callbacks and again in goProfileActivity, goMeasureSettingHeartActivity and goMeasureSettingLungActivity. The last two also end with overridePendingTransition(0, 0), and the comment on the lung one simply points back to the heart one. When a comment has to say "same as the heart screen", the behaviour wants a single home.

None of this is broken today. The risk is drift: someone adding an entry can copy a callback, close the drawer first or forget the close, and nothing in the code shows that the order was deliberate. Likewise, a change to how the transition is suppressed has to be made in two functions that merely happen to agree. So I want one place for starting a screen and one place for leaving through the drawer.

For starting a screen I add startScreen, which takes the activity class and an animate flag that defaults to true. It calls startActivity and, only when animate is false, follows with overridePendingTransition(0, 0). That call has to come straight after startActivity to apply to that start, so keeping the two in one function is more than tidiness. Defaulting to true fits the majority: profile, both histories, examination and setting use the normal transition now, and only the two measurement screens opt out.

For the drawer I add leaveFromDrawer, which takes a block, runs it, and then calls closeDrawer(). I did consider having it take the activity class directly, which would read slightly shorter. But then the heart and lung callbacks would have to repeat that their screens open without a transition, a fact that goMeasureSettingHeartActivity and goMeasureSettingLungActivity already hold. Those go functions are probably used by the home cards too, so the same destination would have its transition decided in two places. With a block, the drawer callbacks keep going through the go functions and the choice stays with the destination.

I also leave the go functions in place rather than folding them into their callers. They keep their names and take no arguments, so whatever else in this class calls them needs no change. I do not add new go functions for the history, examination and setting screens either; each is started from one drawer callback here, and a one-line startScreen call is clear enough. The parameter type is Class<out Activity>, so a class that is not a screen is refused at compile time; that needs an import of android.app.Activity.

Take a tap on the lung history entry. Today it builds an Intent for HistoryLungActivity, calls startActivity, then closeDrawer(). Afterwards leaveFromDrawer runs its block, startScreen receives HistoryLungActivity with animate at its default of true, startActivity goes out with the same target, the transition override is skipped, and closeDrawer() follows. The sequence of framework calls is identical.

Now the heart measurement entry, the less ordinary case. Today goMeasureSettingHeartActivity calls startActivity for MeasureSettingHeartActivity, then overridePendingTransition(0, 0), and control returns to the callback, which calls closeDrawer(). Under the new code the block calls the same go function, which calls startScreen with animate = false; the override still runs directly after the start, and the drawer still closes last. If startActivity throws, closeDrawer() is not reached in either version, because leaveFromDrawer has no try or finally.

All of the new functions are private and no override changes its signature, so the surface of the class is the same. IntroActivity starts HomeActivity with a plain Intent, and AppStartTest builds it through Robolectric and runs its setup; neither depends on how the drawer callbacks are written inside. The one comment explaining the ordering moves to leaveFromDrawer, where it now covers every entry, and the note about passing 0 for both animations moves next to the single remaining override call.

For tests, I would pin the visible result rather than the helpers. Calling each of the seven callbacks on a built activity and checking the next started activity's component would catch a mixed-up class, which is the most likely slip in a change like this. For the heart and lung entries, a check that the pending transition is overridden with 0 and 0, and that it is not for the history entries, would pin the animate flag. A check that the drawer is closed after each call covers the rest.

@@ -8,6 +8,7 @@
  */
 package com.fenvebex.skeeperpro.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -266,10 +267,7 @@
     }
 
     override fun onDrawerPersonClick() {
-        // The new screen is started first, then the drawer closes without animation while that
-        // screen is coming up.
-        goProfileActivity()
-        closeDrawer()
+        leaveFromDrawer { goProfileActivity() }
     }
 
     override fun onDrawerHomeClick() {
@@ -279,31 +277,23 @@
     }
 
     override fun onDrawerMeasurementHeartClick() {
-        goMeasureSettingHeartActivity()
-        closeDrawer()
+        leaveFromDrawer { goMeasureSettingHeartActivity() }
     }
 
     override fun onDrawerMeasurementLungClick() {
-        goMeasureSettingLungActivity()
-        closeDrawer()
+        leaveFromDrawer { goMeasureSettingLungActivity() }
     }
 
     override fun onDrawerHistoryHeartClick() {
-        val intent = Intent(this, HistoryHeartActivity::class.java)
-        startActivity(intent)
-        closeDrawer()
+        leaveFromDrawer { startScreen(HistoryHeartActivity::class.java) }
     }
 
     override fun onDrawerHistoryLungClick() {
-        val intent = Intent(this, HistoryLungActivity::class.java)
-        startActivity(intent)
-        closeDrawer()
+        leaveFromDrawer { startScreen(HistoryLungActivity::class.java) }
     }
 
     override fun onDrawerExaminationClick() {
-        val intent = Intent(this, ExaminationActivity::class.java)
-        startActivity(intent)
-        closeDrawer()
+        leaveFromDrawer { startScreen(ExaminationActivity::class.java) }
     }
 
     /**
@@ -314,9 +304,7 @@
     }
 
     override fun onDrawerSettingClick() {
-        val intent = Intent(this, SettingActivity::class.java)
-        startActivity(intent)
-        closeDrawer()
+        leaveFromDrawer { startScreen(SettingActivity::class.java) }
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -337,29 +325,44 @@
      * ProfileActivity 로 이동
      */
     private fun goProfileActivity() {
-        val intent = Intent(this, ProfileActivity::class.java)
-        startActivity(intent)
+        startScreen(ProfileActivity::class.java)
     }
 
     /**
      * MeasureSettingHeartActivity 로 이동
      */
     private fun goMeasureSettingHeartActivity() {
-        val intent = Intent(this, MeasureSettingHeartActivity::class.java)
-        // Activity 전환하지만 애니메이션은 없는 버전
-        startActivity(intent)
-        // Passing 0 for both enter and exit animations removes the transition for this start only.
-        overridePendingTransition(0, 0)
+        startScreen(MeasureSettingHeartActivity::class.java, animate = false)
     }
 
     /**
      * MeasureSettingLungActivity 로 이동
      */
     private fun goMeasureSettingLungActivity() {
-        val intent = Intent(this, MeasureSettingLungActivity::class.java)
-        // Activity 전환하지만 애니메이션은 없는 버전
-        startActivity(intent)
-        // Same as the heart screen: the lung measurement screen opens with no transition.
-        overridePendingTransition(0, 0)
+        startScreen(MeasureSettingLungActivity::class.java, animate = false)
+    }
+
+    /**
+     * @param animate 화면 전환 애니메이션 유무
+     * Activity 를 시작한다.
+     */
+    private fun startScreen(screen: Class<out Activity>, animate: Boolean = true) {
+        startActivity(Intent(this, screen))
+        if (!animate) {
+            // Passing 0 for both enter and exit animations removes the transition for this start
+            // only.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * @param start 다른 화면을 시작하는 동작
+     * Drawer 메뉴에서 다른 화면으로 이동한다.
+     */
+    private fun leaveFromDrawer(start: () -> Unit) {
+        // The new screen is started first, then the drawer closes without animation while that
+        // screen is coming up.
+        start()
+        closeDrawer()
     }
 }
